The tracker reports how long a content activity was alive, measured from its creation to its destruction. That figure includes all the time the activity sat stopped behind other screens or while the app was in the background. Hosts that want to know how long users actually looked at the content get an inflated number. They have no way to ask for it differently. We want an opt-in setting that makes the reported duration count only the time the activity was in the foreground. With the setting off, today's value must stay exactly as it is.

Today the tracker listens to the application's activity lifecycle. In `onActivityCreated` it stores the current time for any `AppActivity`, keyed by `AppActivity.class.getName()`. In `onActivityDestroyed` it reads that time back and subtracts it from the current time. It passes the difference as `spentTime` into the `EventTracker` request. The other lifecycle callbacks only hold the elapsed-time boilerplate that every method in the class carries, so nothing happens between creation and destruction.

That is the gap. `spentTime` is wall-clock lifetime, not viewing time. Take an activity created at t=1000 ms and resumed at once. It is paused at 4000 when the user switches apps, resumed again at 60000, then paused and destroyed at 62000. It reports 62000 − 1000 = 61000 ms, although the user saw the content for only 3000 + 2000 = 5000 ms. The lifecycle already says exactly when the screen is visible and interactive: between `onActivityResumed` and `onActivityPaused`. The class just ignores those callbacks.

I don't want to change what the existing event carries for everyone. A server probably aggregates that value already, and the field key is fixed in the request. Quietly changing its meaning or adding a second field would break whatever reads it. So the new behaviour is an option, off by default. I add a static setter, `setForegroundTimeOnly(boolean)`, next to `setConfig`. That matches how configuration already reaches this class: callers set the config statically before the tracker reports, and the instance is registered with `registerActivityLifecycleCallbacks` without arguments. A constructor parameter would break that registration pattern and would not reach the instance anyway. The setter gets the same timing boilerplate as the other methods so it reads like the rest of the file.

For the bookkeeping I add two maps beside `activityStartTimes`, using the same key. `activityResumeTimes` holds the time of the resume that is currently open, if any. `activityForegroundTimes` holds the foreground milliseconds gathered so far. `onActivityCreated` seeds the total with 0 and drops any stale resume entry. That way a new instance starts clean even if an earlier one left something behind. `onActivityResumed` records the current time. `onActivityPaused` folds the open interval into the total and removes the resume entry, so a second pause without a resume cannot count the same span twice.

The adding-up lives in one private helper, `foregroundTimeOf(key)`. It returns the stored total, or 0 when none exists, plus the open interval if a resume is still pending. Pause uses it to store the new total, and destroy uses it to read the final figure. Putting it in one place means the two paths cannot drift apart. It also covers the case where destroy comes while an interval is still open. Android normally pauses before it destroys, but if it ever doesn't, the tail of that visible span still counts rather than being lost.

In `onActivityDestroyed` the code branches on the flag. With the flag off, it runs the existing expression unchanged: read `activityStartTimes` and subtract from now, keeping the `startTime != null ? startTime : 0` fallback as it stands. With the flag on, `spentTime` comes from the helper instead. Either way the request is built exactly as before, with the same config, key and `request23()` call. After reporting, the two new maps drop their entries for the key so the accumulated total does not carry over into anything that follows. I leave `activityStartTimes` alone, because its handling is not part of this option.

Applied to the example above, the flag off still gives 61000 ms. The flag on gives 3000 + 2000 = 5000 ms. A second case is an activity created and destroyed without ever being resumed, such as one finished during creation. With the flag on it reports 0, because the seeded total is 0 and no interval is open. With the flag off it reports the short lifetime, as it does today.

One quirk I keep on purpose: every `AppActivity` instance shares the single key `AppActivity.class.getName()`. If two such activities overlap, their bookkeeping mixes, just as their start times already overwrite each other today. Switching to per-instance keys would change what the off-by-default path reports, so it belongs in a separate change. The new maps follow the existing keying so both modes behave the same way under overlap.

Threading should be fine. Lifecycle callbacks arrive on the main thread, and the setter is probably called there during setup, like `setConfig` from the content item and view. The flag is a plain static field, like `config`. A host that flips it while an activity is alive gets whichever mode is set at destroy time. The foreground accumulation runs regardless of the flag, so switching it on mid-session still yields a correct foreground figure.

Existing callers need nothing new. The content item and the content view keep calling `setConfig`, and the module keeps registering a fresh tracker. Nobody calls the new setter yet, so the reported value stays the lifetime figure until a host opts in. No existing method signature changes, and no import is needed, since `HashMap`, `Map` and `AppActivity` are already imported.

A test should drive a tracker through created, resumed, paused, resumed, paused and destroyed with controlled timestamps, then check the value handed to the request. With the flag off it should be the full span; with it on, only the sum of the resumed intervals. It should also cover destroy without a preceding pause, so the open interval is counted. It should cover pause without a preceding resume, which must add nothing. And it should check that a second created/destroyed cycle starts again from zero.

@@ -19,7 +19,10 @@
 public final class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<String, Long> activityResumeTimes = new HashMap<>();
+    private final Map<String, Long> activityForegroundTimes = new HashMap<>();
     private static ContentConfig config;
+    private static boolean foregroundTimeOnly;
 
     public static void setConfig(ContentConfig config) {
         long startMillis = System.currentTimeMillis();
@@ -30,11 +33,32 @@
         }
     }
 
+    public static void setForegroundTimeOnly(boolean foregroundTimeOnly) {
+        long startMillis = System.currentTimeMillis();
+        AppActivityTracker.foregroundTimeOnly = foregroundTimeOnly;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1666250767611L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+    private long foregroundTimeOf(String key) {
+        Long total = activityForegroundTimes.get(key);
+        Long resumeTime = activityResumeTimes.get(key);
+        long foregroundTime = total != null ? total : 0L;
+        if (resumeTime != null) {
+            foregroundTime += System.currentTimeMillis() - resumeTime;
+        }
+        return foregroundTime;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         long startMillis = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
             activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityForegroundTimes.put(AppActivity.class.getName(), 0L);
+            activityResumeTimes.remove(AppActivity.class.getName());
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1666250767611L) {
@@ -46,9 +70,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startMillis = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            long spentTime = System.currentTimeMillis() - (startTime != null ? startTime : 0);
+            long spentTime;
+            if (foregroundTimeOnly) {
+                spentTime = foregroundTimeOf(AppActivity.class.getName());
+            } else {
+                Long startTime = activityStartTimes.get(AppActivity.class.getName());
+                spentTime = System.currentTimeMillis() - (startTime != null ? startTime : 0);
+            }
             EventTracker.newRequest(CryptoUtil.decrypt("")).config(config).put(CryptoUtil.decrypt(""), spentTime).request23();
+            activityForegroundTimes.remove(AppActivity.class.getName());
+            activityResumeTimes.remove(AppActivity.class.getName());
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1666250767611L) {
@@ -59,6 +90,11 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         long startMillis = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            String key = AppActivity.class.getName();
+            activityForegroundTimes.put(key, foregroundTimeOf(key));
+            activityResumeTimes.remove(key);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1666250767611L) {
             System.out.println(elapsedMillis + "");
@@ -68,6 +104,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         long startMillis = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            activityResumeTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1666250767611L) {
             System.out.println(elapsedMillis + "");
